After a check on the prohibited-word screen, the only list of hits is a toast that soon disappears. In a long text, the user has to scroll around for red words and fix each one by hand.

When a check marks anything, the user should also get a list of the marked places with some surrounding text. From it they can jump to any place or replace every marked word with asterisks of the same length. Long-pressing the submit button should bring the list back for whatever is still marked, without running another check. The existing toasts stay as they are.

At the end of a finished check, `refreshResult` joins the distinct hit words with 、 and puts them in a toast. That toast is the only place where the result is written out. It disappears after a few seconds, and recent Android versions also shorten long text toasts, so a check with many hits may not even show all of its words. After that, the user has only the red marks in the field. The class comment speaks of up to 7000 characters, so finding those marks means a lot of scrolling.

The toast also says which words were hit, but not where or how often. A word that occurs five times looks the same in it as a word that occurs once, because `words` is a `LinkedHashSet`. Running the check again to see the message once more is a poor answer, because the comment on `refreshResult` says that a finished check counts one use.

What is needed is a list of places that the user can act on. I choose a plain `AlertDialog` with one row per marked place. It needs no new layout, and its item list scrolls by itself when there are many hits. Lengthening the toast or repeating it would still leave the user without a way to reach a hit.

The main design question is where the rows come from. One option is to keep the positions from `result` and build the list from them. Those offsets describe the text that was sent, though, so they go wrong as soon as the user types something before a hit. The red marks are `ForegroundColorSpan` objects attached to the field's `Editable`, and the framework moves such spans along with the text. I therefore read the places from the spans each time the list opens, and I store no second copy that could drift.

Reading the spans needs some care. `getSpans` does not promise text order, so I sort by start and then by end. The same range may be marked twice if the censor reports it in two hits, so I drop duplicate ranges, because two identical rows would help nobody. A span whose text has been deleted may be empty, so empty ranges are filtered out. I also accept only spans whose colour is red, because pasted text can bring its own coloured spans, and those are not hits.

Each row needs enough text to tell one occurrence from another. I show up to eight characters on each side and put the marked part in 【】. The brackets matter when two hits are close together, because the surrounding text of one row may then contain the other hit. The surrounding text stops at a line break, so that short paragraphs do not produce rows with stray line breaks from their neighbours.

Take the text `abc坏词def坏词`, with both occurrences of 坏词 marked, at offsets 3 to 4 and 8 to 9. Today the user sees the toast 检测到违禁词：坏词 and nothing more. With the list, the same toast appears, and a dialog titled 共标记2处，点击可定位 opens with the rows `abc【坏词】def坏词` and `abc坏词def【坏词】`. Choosing the second row gives the field the focus and selects from 8 to 10, the end being exclusive, so the user can type over the word at once.

Replacing everything is the second action. For the same text it yields `abc**def**`. I write exactly one asterisk per UTF-16 character, so the length never changes and the offsets of the remaining ranges stay valid while the loop runs. This also makes overlapping marks harmless, since the shared part is simply overwritten twice with asterisks. Afterwards the red marks are removed, because a masked word is no longer something to fix. The loop asks for the ranges again when the button is pressed, so it works from the field's current state.

Choosing a row closes the dialog, and the user then probably edits that word and wants the next one. There has to be a way back to the list, and that way must not start a check. A long press on `viewSubmit` fits without touching the layout. The listener returns `true`, so the press is consumed and the ordinary click handler does not run as well. If the user types `xx` in front of the example text and then long-presses, the list shows the marks at 5 to 6 and 10 to 11, because the spans have moved. If nothing is marked, a long press shows a short toast that says so, because silence would look like a fault.

After a check, the list opens only if there is at least one mark. The toast keeps its exact text and still comes first. It stays useful next to the list because it names the words as the censor gives them, and a word without a usable position would otherwise not be mentioned anywhere. When the check marks nothing, the user gets the toast alone, as today.

A dialog brings one risk that a toast does not have. `UiTaskRunner` calls `refreshResult` through a posted task, so the activity may already be closing when the task runs, and showing a dialog on a finished activity throws an exception. I therefore return early when `isFinishing` or `isDestroyed` is true. The rest of `refreshResult` needs no such guard on account of this feature.

The removal of old marks is now needed in two places: before a new answer is shown and after masking. I move that statement into a small helper and call it from both, so the two cannot diverge. `startDetection` and `refreshResult` keep their names and signatures, which `ClickDelegate` and `UiTaskRunner` rely on. The comments on the class and on `refreshResult` have to mention the list too, since they describe what the user gets.

A test should pin down the two rows and their order for the example text, and a single row when one range is marked twice. It should check that masking gives `abc**def**` and leaves no red span behind. Another case should insert text before a hit, long-press the button, and confirm that the chosen row selects the shifted range and that the stored use count does not move. The edges worth covering are a hit at offset 0, a hit at the very end of the text, and a hit right after a line break, because these are where the limits of the surrounding text meet the limits of the field.

@@ -5,9 +5,14 @@
  * VIDEO_TAG_PROHIBITEDWORD counter. DialogListener handles the reward dialog: a watched ad raises
  * a separate counter and starts the check again. The banner loads only when ads are switched on
  * and the user is not VIP.
+ *
+ * The hit list (showHits) is built from the red marks in the field, not from result: the marks move
+ * with the text while the user edits it, the offsets in the answer don't. It opens after a check
+ * that marked something and again on a long press of the submit button.
  */
 package com.solvalin.videoextract.ui
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.Spannable
 import android.text.style.ForegroundColorSpan
@@ -26,8 +31,12 @@
 import com.solvalin.videoextract.net.ApiOb
 import com.umeng.analytics.MobclickAgent
 
+/** How many characters a row of the hit list shows on each side of the marked text. */
+private const val CONTEXT_CHARS = 8
+
 /**
  * 违禁词检测: checks up to 7000 characters with the text censor and marks the words it hits in red.
+ * The marked places are also listed, to jump to one of them or to mask them all.
  */
 class ProhibitedWordDetectionActivity : BaseActivityKt<ActivityProhibitedWordDetectionBinding>() {
     /** The censor's last answer; null when the request failed. */
@@ -55,6 +64,11 @@
 
     override fun initEvents() {
         binding.viewSubmit.setOnClickListener(ClickDelegate(14, this))
+        // Returning true consumes the press, so no new check starts along with the list.
+        binding.viewSubmit.setOnLongClickListener {
+            showHits()
+            true
+        }
     }
 
     fun startDetection() {
@@ -76,7 +90,10 @@
         })
     }
 
-    /** Shows the last answer: the hit words turn red; a finished check counts one use. */
+    /**
+     * Shows the last answer: the hit words turn red and the marked places are listed; a finished
+     * check counts one use.
+     */
     fun refreshResult() {
         // Loading is closed first, so it also closes on the error path.
         dismissLoading()
@@ -93,7 +110,7 @@
         val text = binding.viewFeed.text
         // Spans from an earlier check are removed first, so old red marks don't stay on text that
         // no longer matches.
-        text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEach { text.removeSpan(it) }
+        clearMarks()
         // A LinkedHashSet drops words reported more than once and keeps the order in which they
         // were first seen.
         val words = LinkedHashSet<String>()
@@ -116,6 +133,70 @@
         }
         // Words are joined with 、 in the toast.
         toast(if (words.isEmpty()) "未检测到违禁词" else "检测到违禁词：" + words.joinToString("、"))
+        if (markedRanges().isNotEmpty()) {
+            showHits()
+        }
+    }
+
+    /**
+     * Lists every marked place. Choosing a row selects that place in the field, the positive button
+     * masks all of them. This sends no request and counts no use.
+     */
+    private fun showHits() {
+        // Showing a dialog on an activity that is closing would throw.
+        if (isFinishing || isDestroyed) return
+        val marks = markedRanges()
+        if (marks.isEmpty()) {
+            toast("没有已标记的违禁词")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("共标记${marks.size}处，点击可定位")
+            .setItems(marks.map { hitRow(it) }.toTypedArray()) { _, which ->
+                binding.viewFeed.requestFocus()
+                binding.viewFeed.setSelection(marks[which].first, marks[which].last + 1)
+            }
+            .setPositiveButton("全部替换为*") { _, _ -> maskMarks() }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    /** The red marks now in the field, in text order; a range marked twice is returned once. */
+    private fun markedRanges(): List<IntRange> {
+        val text = binding.viewFeed.text
+        return text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+            // Pasted text can bring colours of its own.
+            .filter { it.foregroundColor == Color.RED }
+            .map { text.getSpanStart(it) until text.getSpanEnd(it) }
+            .filter { !it.isEmpty() }
+            .distinct()
+            .sortedWith(compareBy({ it.first }, { it.last }))
+    }
+
+    /** One row of the list: the marked text in 【】 with its surroundings from the same line. */
+    private fun hitRow(mark: IntRange): String {
+        val text = binding.viewFeed.text
+        val end = mark.last + 1
+        val lineStart = text.lastIndexOf('\n', mark.first - 1) + 1
+        val lineEnd = text.indexOf('\n', end).let { if (it < 0) text.length else it }
+        val before = text.substring(maxOf(lineStart, mark.first - CONTEXT_CHARS), mark.first)
+        val after = text.substring(end, minOf(lineEnd, end + CONTEXT_CHARS))
+        return before + "【" + text.substring(mark.first, end) + "】" + after
+    }
+
+    /** Overwrites every marked place with asterisks and removes the marks. */
+    private fun maskMarks() {
+        val text = binding.viewFeed.text
+        markedRanges().forEach { mark ->
+            // The length stays the same, so the ranges still to come remain valid.
+            text.replace(mark.first, mark.last + 1, "*".repeat(mark.last - mark.first + 1))
+        }
+        clearMarks()
+    }
+
+    private fun clearMarks() {
+        val text = binding.viewFeed.text
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEach { text.removeSpan(it) }
     }
 
     /** Choices of the reward dialog once the free checks are used up. */
